On the e-mail change form, nothing tells the user that an address is wrong until Valider is pressed. The dialog that then appears does not show which of the two fields is at fault. Please have the form point out problems on the field itself while it is being filled in: a new address that is not valid once the user leaves it, and a confirmation that cannot match. After a refused press, the faulty field should be marked and take the focus. The existing dialogs, their texts and their order must stay as they are.

Today the two typed addresses are examined in one place only, the click listener on Valider. It reads both fields into strings, then walks an if chain: both empty, one empty, not equal, not accepted by isEmailAdress. Each branch opens an error dialog through UtilsMetier.afficheAlertDialogOK with its own message, and that is the whole feedback. Until the press the form is silent, and after the dialog is dismissed nothing on the form recalls which field was refused.

That matters most here because the form asks for the same value twice. A slip in the third character of the confirmation is already decided at that keystroke, yet the user types the rest, answers the yes/no switch, presses the button and only then learns of it. The one-empty-field case is worse: both halves share the single message form_mail_email_incomplet, so nothing says which half is missing.

I want the fields to carry their own error, and EditText already has setError for that. It shows an icon in the field and the text when the field is focused, and it needs no change to the layout. The messages can be the string resources the chain already uses, so the wording stays in one voice and no new text has to be written or translated.

When to judge is the real design question. Judging the new address at every keystroke would flag nearly every user, since a half-typed address is normally not a valid one. So I check its format only when its field loses the focus, and I clear the mark as soon as the text changes, because the user is then correcting it.

The confirmation is different, because there is something to compare it with. While it is being typed, a confirmation that is the beginning of the new address is still on track, so startsWith is the right test; the moment it is no longer a prefix, no further typing at the end can save it. Once the field is left, a mere prefix is no longer good enough and the test becomes plain equality. One method, controlerConfirmation, takes a flag that chooses between the two.

Take a new address of abcdef and a confirmation typed as abx. Under the present lines the a, the b and the x all pass without a sign, and the press opens the form_mail_email_identique dialog. With the new lines a and ab are prefixes and stay unmarked, and abx is marked at the x with that same message. If the user stops at abc and moves on, the present code is again silent until the press, whereas the new code marks the field as it loses the focus, since abc is not equal to abcdef.

Now take abcdef typed identically in both fields. The confirmation is never marked, because it is equal. The present chain reaches its fourth test and, as a string with no at sign is presumably refused by isEmailAdress, opens the form_mail_email_non_valide dialog. In the new form the first field already carries that message when the user leaves it for the confirmation, and the press still opens the same dialog.

Empty fields need care. Someone may fill the confirmation first, or clear the new address to start again. With an empty string on either side there is nothing to compare, so controlerConfirmation removes any mark in that case. Missing values remain the business of the press, as they are now. Changing the new address must also re-examine a confirmation that has already been typed, otherwise a stale match or a stale error would remain; its text listener therefore calls the strict comparison as well.

For the press I move the chain into controlerAdresses, which returns the message to announce or AUCUNE_ERREUR when all is well. It keeps the same four tests in the same order, so each input leads to the dialog it gets today. What it adds is the choice of field: the new address for the both-empty and invalid cases, the confirmation for a mismatch, and whichever field is empty for the incomplete case. It wipes both marks before it sets the one that counts, then gives that field the focus. I drop the null tests on the two strings because they come from toString on the field contents and cannot be null.

I could leave the chain where it is and add setError to each branch, but the mapping from test to field and message would then be scattered among dialog calls that differ only by their text. With one method returning the message, the listener has a single error dialog for the addresses, and the switch check and the confirmation dialog follow it as before. I also consider disabling Valider until the form is right, and reject it: a dead button explains nothing, and it would take away dialogs that users get today.

Moving the focus inside controlerAdresses can fire the focus listeners. If the confirmation takes the focus from a new address that is also malformed, the first field gets its own mark as well, which is true and useful. In the other direction, the confirmation is compared strictly on leaving; when the press has just found the two equal but invalid, or the new address empty, that comparison leaves it unmarked. So the listeners never contradict the dialog.

A focus loss can also arrive while the page is being taken away, and ModifierInfosViewPagerIndicatorActivity does host this fragment as one of its pages. Calling the fragment's getString at that moment could fail if it is already detached. marquerErreur therefore resolves the text through the resources of the field itself, which do not depend on the fragment being attached. The host creates the fragment by its class name, and since I add no constructor that keeps working.

I wire the listeners at the end of onCreateView, after the form has been emptied and the current address filled in, so that this set-up triggers no check. If Android later restores typed text into the fields, the listeners do run, and that is welcome because the marks then describe what is on screen. TextWatcher asks for three methods and I need only afterTextChanged, so a small abstract base with two empty bodies keeps both listeners readable. The class comment at the top gets a sentence too, as it describes the checks as belonging to the press alone.

A test should pin the prefix rule first: ab against abcdef unmarked while typing, marked after leaving, and abx marked at once. It should then check that correcting the new address to equal the confirmation removes the mark, and that emptying either field does too. For the press, each of the four refusals should give its present message, mark the expected field and focus it, with the incomplete case tried both ways round. Finally, two equal valid addresses with no switch choice should leave both fields unmarked and still open the dialog about receiving mail.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current e-mail address and lets them submit a new one, typed twice, together
  * with a yes/no choice on receiving mail. onCreateView looks up the views, wires the Valider
- * button, empties the form and fills in the current address. A press of Valider runs a chain of
+ * button, empties the form and fills in the current address. While the form is being filled in, an
+ * invalid new address or a confirmation that cannot match is marked on its own field. A press of
+ * Valider marks the first faulty field and announces it in a dialog; it runs a chain of
  * local checks, then a confirmation dialog, and only then builds a two-element change request that
  * ServiceCnam sends with webHandler. webHandler unlocks the screen and reports the outcome; on
  * success it updates LoginActivity.etatCivilTO and closes the host activity. Several fields are
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
      * resolve strings through it, and the info bubble and success dialog also use it.
      */
     public static Context context;
+    /**
+     * Stands for "no message" where a string resource id is expected; 0 is never a valid
+     * resource id.
+     */
+    private static final int AUCUNE_ERREUR = 0;
     private RelativeLayout relativeLayout;
     /**
      * Holds the reference read from LoginActivity.etatCivilTO when the view is created, so changes
@@ -109,6 +118,8 @@
         initBoutonValider();
         clearForm();
         chargerForm();
+        // Wired last, so that emptying the form above does not trigger any check.
+        initControleSaisie();
         return relativeLayout;
     }
 
@@ -122,25 +133,11 @@
                 emailNouveau = formulaireEmail.emailNouveau.getText().toString();
                 String emailConfirmation = formulaireEmail.emailConfirmation.getText().toString();
                 final Resources res = getResources();
-                // cas ou aucun des champs n'est rempli
-                if ((emailNouveau == null || emailNouveau.length() == 0) && (emailConfirmation == null || emailConfirmation.length() == 0)) {
+                // la premiere erreur trouvee est marquee sur son champ, puis annoncee
+                int erreur = controlerAdresses(emailNouveau, emailConfirmation);
+                if (erreur != AUCUNE_ERREUR) {
                     UtilsMetier.afficheAlertDialogOK(modifierInfosViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur),
-                            getString(R.string.form_mail_email_obligatoire),
-                            null);
-                } else if (emailNouveau == null || emailNouveau.length() == 0 || emailConfirmation == null || emailConfirmation.length() == 0) {
-                    // on prend en compte les emails incomplet
-                    UtilsMetier.afficheAlertDialogOK(modifierInfosViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur),
-                            getString(R.string.form_mail_email_incomplet),
-                            null);
-                } else if (!emailNouveau.equals(emailConfirmation)) {
-                    // on prend en compte des emails identiques
-                    UtilsMetier.afficheAlertDialogOK(modifierInfosViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur),
-                            getString(R.string.form_mail_email_identique),
-                            null);
-                } else if (!isEmailAdress(emailNouveau)) {
-                    // on prend en compte si le mail est valide
-                    UtilsMetier.afficheAlertDialogOK(modifierInfosViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur),
-                            getString(R.string.form_mail_email_non_valide),
+                            getString(erreur),
                             null);
                 } else if (formulaireEmail.btnOuiNon.isNothingButtonSelected()) {
                     // on prend en compte des boutons OUI NON
@@ -324,6 +321,105 @@
     }
 
     /**
+     * Marks the two address fields while they are being filled in. The new address is judged only
+     * when its field loses the focus, because a half-typed address is usually not a valid one.
+     * The confirmation is compared at every change, and strictly once its field is left.
+     */
+    private void initControleSaisie() {
+
+        formulaireEmail.emailNouveau.addTextChangedListener(new SaisieTextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                // l'adresse est en cours de correction, on retire son erreur
+                marquerErreur(formulaireEmail.emailNouveau, AUCUNE_ERREUR);
+                // une confirmation deja saisie peut ne plus correspondre
+                controlerConfirmation(true);
+            }
+        });
+        formulaireEmail.emailNouveau.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            public void onFocusChange(View v, boolean hasFocus) {
+                String adresse = formulaireEmail.emailNouveau.getText().toString();
+                if (!hasFocus && adresse.length() != 0 && !isEmailAdress(adresse)) {
+                    marquerErreur(formulaireEmail.emailNouveau, R.string.form_mail_email_non_valide);
+                }
+            }
+        });
+        formulaireEmail.emailConfirmation.addTextChangedListener(new SaisieTextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                controlerConfirmation(false);
+            }
+        });
+        formulaireEmail.emailConfirmation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    controlerConfirmation(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the confirmation field. While it is still being typed, the beginning of the
+     * new address is accepted; once saisieTerminee is true, only the whole address is. With either
+     * field empty there is nothing to compare, and no error is shown.
+     */
+    private void controlerConfirmation(boolean saisieTerminee) {
+        String adresse = formulaireEmail.emailNouveau.getText().toString();
+        String confirmation = formulaireEmail.emailConfirmation.getText().toString();
+        boolean correspond = saisieTerminee ? adresse.equals(confirmation) : adresse.startsWith(confirmation);
+        if (adresse.length() == 0 || confirmation.length() == 0 || correspond) {
+            marquerErreur(formulaireEmail.emailConfirmation, AUCUNE_ERREUR);
+        } else {
+            marquerErreur(formulaireEmail.emailConfirmation, R.string.form_mail_email_identique);
+        }
+    }
+
+    /**
+     * Runs the checks of a Valider press in order. The first one that fails marks its field, gives
+     * it the focus and returns its message; AUCUNE_ERREUR means that both addresses are accepted.
+     */
+    private int controlerAdresses(String adresse, String confirmation) {
+        EditText champ = formulaireEmail.emailNouveau;
+        int message = AUCUNE_ERREUR;
+        if (adresse.length() == 0 && confirmation.length() == 0) {
+            // cas ou aucun des champs n'est rempli
+            message = R.string.form_mail_email_obligatoire;
+        } else if (adresse.length() == 0) {
+            // on prend en compte les emails incomplet
+            message = R.string.form_mail_email_incomplet;
+        } else if (confirmation.length() == 0) {
+            champ = formulaireEmail.emailConfirmation;
+            message = R.string.form_mail_email_incomplet;
+        } else if (!adresse.equals(confirmation)) {
+            // on prend en compte des emails identiques
+            champ = formulaireEmail.emailConfirmation;
+            message = R.string.form_mail_email_identique;
+        } else if (!isEmailAdress(adresse)) {
+            // on prend en compte si le mail est valide
+            message = R.string.form_mail_email_non_valide;
+        }
+
+        marquerErreur(formulaireEmail.emailNouveau, AUCUNE_ERREUR);
+        marquerErreur(formulaireEmail.emailConfirmation, AUCUNE_ERREUR);
+        if (message != AUCUNE_ERREUR) {
+            marquerErreur(champ, message);
+            champ.requestFocus();
+        }
+        return message;
+    }
+
+    /**
+     * The text is resolved through the field, not the fragment, because a focus loss can still
+     * arrive once the fragment is detached.
+     */
+    private void marquerErreur(EditText champ, int message) {
+        champ.setError(message == AUCUNE_ERREUR ? null : champ.getResources().getString(message));
+    }
+
+    /**
      * This is static and reads the static etatCivilTO, emailActuelStatic and context, so
      * onCreateView must have run once before it is called. It expects getCourriel() to be
      * non-null. A null or empty address shows the "not filled in" text. An address not confirmed
@@ -374,4 +470,16 @@
         ImageButton btnValider;
         ImageView infoBulle;
     }
+
+    /**
+     * Leaves only afterTextChanged to write, the one step the address checks need.
+     */
+    abstract static class SaisieTextWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
